The inventory helpers used by the chamber tasks can only answer yes or no to "are all these items present?", and only for item ids. When a check fails, the task has no way to learn which items are absent. It has to probe each one again before deciding what to withdraw or report. There is no name-based all-present check. There is also no direct way to ask how many more of an item are still needed to reach a required amount. I want the helpers to report exactly what is missing, by id, by name and by quantity. The current yes/no answers must stay the same.

Today the class carries two presence checks, existsAll(int...) and existsAll(List<Integer>). Both walk the given ids, call BankItems.inventory.exists(id) on each, and return false at the first miss. The two bodies are copies of each other. They also throw away the one thing a caller would want after a failed check: which id caused the failure. A chamber task that preps supplies probably follows a negative existsAll with a second pass over the same ids to work out what to withdraw. That repeats the inventory queries and spreads the requirement logic across callers.

The rest of the class is built around lookups and counts. There are getFirstByNames, getAllByNames, countByNames and countByNameArray, so callers clearly think in item names as well as ids. Yet there is no name counterpart to existsAll, so a name-based requirement has to be assembled by hand from counts. Quantities have the same gap. countByIds and countByNameArray return a raw count, and every caller that needs "at least N" has to do the subtraction and clamp it itself.

The core of the change is a method that returns the missing ids as a list. The boolean checks then become thin wrappers around it. existsAll(int...) becomes "the missing list is empty", so its answer cannot drift from the detailed report. For an empty argument the old loop never runs and returns true. The new missing list is empty too, so the result is still true. The order of the exists calls stays the same, so inventory queries happen in argument order as before. The one difference is that the old loop stops at the first miss. The new one checks every id, which it has to do in order to report them all. The calls have no side effects on the inventory, so only the number of queries changes.

For the List<Integer> overload I have two options. I could keep a second copy of the loop, or convert the list to an int array with a stream and delegate to the varargs version. I take the delegation, because it removes the existing duplication instead of adding a third copy. A null element in the list still fails on unboxing, as it does today through the for (int id : ids) loop. A null list still throws when it is first used. The two getMissingIds overloads do not clash: a call with no arguments resolves to the varargs one, and a List argument can only match the other.

Duplicate ids in the argument are a small edge case. If a caller passes the same absent id twice, a naive loop reports it twice. That is unhelpful to anyone who iterates the result to withdraw items. So each missing id is recorded once, in order of first appearance. The contains check runs before the inventory query, which also skips the repeated query. A present id passed twice never enters the list. The boolean result does not change under this deduplication, because emptiness is the same either way.

For names I add a matching pair: one method returns the missing names, and one says whether all names are present. I name the boolean existsAllByNames rather than overloading existsAll with String.... An overload would make a bare existsAll() call ambiguous between the int and String varargs and break compilation for any such caller. The suffix also matches the existing getAllByNames and countByNames. To test a single name I reuse the call the class already makes, BankItems.inventory.count(false, names), with one name, and treat a zero count as missing. I could use first(name) and compare with null, but I would rather not depend on how first signals absence. Counting with stacking off probably counts matching slots, and any non-zero value means the item is there. Names get the same deduplication as ids.

Quantity shortfall is the third part. I add getMissingAmount(int amount, boolean stacking, int... ids), built on countByIds, and getMissingAmountByNames with the same shape, built on countByNameArray. Both return the required amount minus the count, clamped at zero, so a surplus never shows up as a negative need. Passing stacking through lets the caller choose between counting stack sizes and counting slots. This matters for runes or other stackables, and the existing count methods already expose the same flag. These sit next to the count methods they wrap.

A worked example makes this concrete. Say the inventory holds one item with id 100 and none with id 300. Today existsAll(100, 300) returns false after querying both ids, and that is all the caller learns. Afterwards existsAll(100, 300) still returns false. getMissingIds(100, 300) returns a list holding only 300, and getMissingIds(300, 300) also returns a single 300. With an empty argument, existsAll() returns true before and after, and getMissingIds() returns an empty list.

For quantities with the same inventory, getMissingAmount(4, false, 100) counts one slot and returns 3. getMissingAmount(1, false, 100) returns 0, and so does getMissingAmount(0, false, 300), because the clamp keeps the subtraction from going negative. A negative amount also yields 0, which is a reasonable reading of "nothing is needed". The name variants behave the same way once the names resolve to items.

The only new import is java.util.ArrayList for building the result lists. The stream conversion uses methods on the List itself, so it needs no import. Nothing existing is renamed or removed. BankItems still builds its shared inventory instance from the unchanged constructor, and the count, first and all delegations are untouched. The returned lists are fresh ArrayLists, so callers may modify them without affecting later calls.

A test should pin down these points. The boolean results of both existsAll overloads must match the old first-miss behaviour for present, absent, mixed and empty inputs. The missing lists must keep argument order and hold each missing id or name once. The List overload must give the same answer as the varargs one for the same ids. getMissingAmount must return exact shortfalls and clamp surpluses to zero in both stacking modes. The name checks should cover a name that is present, one that is absent, and a repeated absent name.

@@ -1,5 +1,6 @@
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,26 +37,30 @@
 
     public static boolean existsAll(int... ids)
     {
+        return getMissingIds(ids).isEmpty();
+    }
+
+    public static List<Integer> getMissingIds(int... ids)
+    {
+        List<Integer> missing = new ArrayList<>();
         for (int id : ids)
         {
-            if (!BankItems.inventory.exists(id))
+            if (!missing.contains(id) && !BankItems.inventory.exists(id))
             {
-                return false;
+                missing.add(id);
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean existsAll(List<Integer> ids)
     {
-        for (int id : ids)
-        {
-            if (!BankItems.inventory.exists(id))
-            {
-                return false;
-            }
-        }
-        return true;
+        return getMissingIds(ids).isEmpty();
+    }
+
+    public static List<Integer> getMissingIds(List<Integer> ids)
+    {
+        return getMissingIds(ids.stream().mapToInt(Integer::intValue).toArray());
     }
 
     public static Item getFirstMatching(Predicate<Item> p)
@@ -73,6 +78,24 @@
         return BankItems.inventory.all(Predicates.names(names));
     }
 
+    public static boolean existsAllByNames(String... names)
+    {
+        return getMissingNames(names).isEmpty();
+    }
+
+    public static List<String> getMissingNames(String... names)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!missing.contains(name) && BankItems.inventory.count(false, name) == 0)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static List<Item> getAllMatching(Predicate<Item> p)
     {
         return BankItems.inventory.all(p);
@@ -81,6 +104,11 @@
     public static int countByIds(boolean stacking, int... ids)
     {
         return BankItems.inventory.count(stacking, ids);
+    }
+
+    public static int getMissingAmount(int amount, boolean stacking, int... ids)
+    {
+        return Math.max(0, amount - countByIds(stacking, ids));
     }
 
     public static int countByNames(String... names)
@@ -98,6 +126,11 @@
         return BankItems.inventory.count(stacking, names);
     }
 
+    public static int getMissingAmountByNames(int amount, boolean stacking, String... names)
+    {
+        return Math.max(0, amount - countByNameArray(stacking, names));
+    }
+
     public static int countMatchingPredicate(Predicate<Item> predicate)
     {
         return BankItems.inventory.count(false, predicate);
